Reading an sbook page only works through getBitmap, which always hands back a decoded Bitmap. To copy a page into another book or save it elsewhere, a caller has to push that Bitmap back through addPage, which re-encodes it as JPEG at quality 100. Each copy loses quality, usually grows in size, and drops the original format of pages that were stored as PNG or other bytes. Callers need a public way, getPageData(int page), to get a page's decrypted bytes exactly as they were stored. getBitmap should return the same result as it does today.

Today getBitmap does two jobs in one body. First it finds the record: it seeks to byte 6, skips each earlier page by reading its 32-bit length and jumping over it, then reads the wanted record whole into tmpbuf. It decrypts that buffer with the cipher, or with the default AES cipher if none was set. That means running a CipherInputStream to end of stream into a ByteArrayOutputStream. Then it turns the plaintext into a Bitmap with BitmapFactory.decodeByteArray. The plaintext is exactly what addPage encrypted, but it never leaves the method. It is decoded and then discarded.

That matters because the write side has a byte-array overload of addPage. It takes any image bytes and stores them as they are. The Bitmap overload always calls bmp2data with JPEG at quality 100. So the only round trip open to a caller who wants to move a page is decode, re-encode, re-encrypt. For a page that went in as JPEG this is a second lossy pass. For a page that went in as PNG the format changes silently. A way to read the stored bytes back would let a page move with the byte-array overload and come out bit for bit the same.

I split the method along the line it already has. A new public getPageData(int page) keeps the page bounds check, the record walk, the lazy creation of the default cipher and the decryption loop. It returns the bytes left in bout instead of decoding them. getBitmap becomes a short wrapper. It asks getPageData for the bytes, returns null if they are null, and otherwise returns decodeByteArray of them. One alternative is a flag on getBitmap, or a second copy of the walk inside a new method. A flag would be odd on an overridden method, and a copy would mean two record walks to keep in step. With a wrapper, the format logic stays in one place.

The behaviour of getBitmap must not move, because the viewer and the tests rely on it. Take a book of two pages written through addPage with a null cipher. maxPageNum is 2. getBitmap(1) still walks zero records and decrypts the first one. It decodes to a Bitmap of the first image's size, just as the test's width check on getBitmap(1) expects today. getBitmap(3) fails the page > maxPageNum check in getPageData and gets null, as before. A file that never existed leaves maxPageNum at 0, so every page is null both before and after. If decryption fails, the IOException is still caught and printed. getPageData returns null, and so getBitmap does too. Bytes that decrypt but are not an image still give null from decodeByteArray, as now.

One subtle point is the order after the bytes are captured. In the old code, img was set before bout.close() and cin.close(). If a close threw, the catch ran but img still came back. In the new code data is assigned at the same point, so the same holds. The finally block, which closes the RandomAccessFile and cin, stays as it is. The lazy default cipher also lives on in getPageData. That means the cipher field still gets filled on the first read, whichever of the two methods made that read.

A record of length 0 is an edge case. Decrypting an empty buffer with PKCS5 padding fails, and that surfaces as an IOException from the CipherInputStream. getPageData returns null rather than an empty array, so callers never have to guess whether an empty array means an empty page. I also leave the short read of randomfile.read(tmpbuf, 0, imglen) as it is. That is outside what this change is for.

Comments need to follow the split. The file header says that getBitmap walks the records and decrypts and decodes. It will say instead that getPageData walks and decrypts, and that getBitmap decodes. The cipher field comment says getBitmap creates the default cipher on first use, which becomes "page reads". The note about null results moves into getBitmap, where the decoding now happens.

A test should add bytes with addPage(file, bytes, null) and check that getPageData(1) returns an equal array. It should do the same for a second page, to exercise the record walk. It should also check that getPageData(0) and getPageData(maxPageNum + 1) are null. The existing getBitmap checks on width and height should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores pages in one file that begins with three 16-bit values: page count, page width and page
  * height. One record follows per page, made of a 32-bit byte length and that many bytes of
- * encrypted image. setContent reads only this header, and getBitmap walks the records from byte 6
- * to the wanted page, then decrypts and decodes it. The static addPage overloads build the file:
+ * encrypted image. setContent reads only this header, and getPageData walks the records from byte
+ * 6 to the wanted page and decrypts it; getBitmap decodes those bytes. The static addPage
+ * overloads build the file:
  * the first call writes the header from the first image's size, and later calls raise the count
  * and append a record. Reading and writing both fall back to the same default AES cipher when none
  * is given.
@@ -43,7 +44,7 @@
 	int width = -1;
 	int height = -1;
 	/**
-	 * Decrypts pages; when null, getBitmap creates the default cipher on first use and keeps it
+	 * Decrypts pages; when null, page reads create the default cipher on first use and keep it
 	 * here for later calls.
 	 */
 	Cipher cipher = null;
@@ -89,10 +90,23 @@
 
 	@Override
 	public Bitmap getBitmap(int page) {
-		Bitmap img = null;
+		byte[] data = getPageData(page);
+		if (data == null)
+			return null;
+		// Returns null if the decrypted bytes are not a readable image.
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Returns the decrypted bytes of a page exactly as they were given to addPage, so a page can
+	 * be copied or saved without being decoded and re-encoded. Returns null for a page outside
+	 * 1..maxPageNum or when reading or decrypting fails.
+	 */
+	public byte[] getPageData(int page) {
+		byte[] data = null;
 		// Pages are 1-based; with no header read, maxPageNum is 0 and every page returns null.
 		if (page <= 0 || page > maxPageNum)
-			return img;
+			return data;
 		CipherInputStream cin = null;
 		RandomAccessFile randomfile = null;
 		try {
@@ -121,10 +135,8 @@
 			// must run to -1 before the bytes form a complete image.
 			while ((n = cin.read(buf, 0, buf.length)) != -1)
 				bout.write(buf, 0, n);
-			buf = bout.toByteArray();
-			// Returns null if the decrypted bytes are not a readable image; any exception caught
-			// below also leaves null.
-			img = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+			// Any exception caught below leaves null.
+			data = bout.toByteArray();
 			bout.close();
 			cin.close();
 		} catch (FileNotFoundException e) {
@@ -152,7 +164,7 @@
 				}
 		}
 
-		return img;
+		return data;
 	}
 
 	@Override
